The odds history list has no way to take a fresh set of entries. The adapter only ever shows the list it was constructed with. When new balls arrive, a caller has to change that shared list behind the adapter's back and then refresh every row. The whole panel flickers, and rows that did not change are rebound for nothing. The history should accept a new set of entries and update only the rows that were added, removed or changed. The existing constructor and the shared-list behaviour must keep working as they do now.

Right now the adapter is a thin wrapper around whatever ArrayList it receives. The constructor stores the caller's list as `items` without copying it, `getItemCount` returns its size, and `onBindViewHolder` reads one `liveOddsHistory` per row and pushes its getters into the text views. Nothing in the class ever changes `items` or tells the RecyclerView that something changed. A caller can refresh the history in only two ways. It can build a new adapter, or it can mutate the shared list and call a blanket `notifyDataSetChanged` itself. Either way every visible row is rebound, item animations are lost, and the scroll position jumps when the adapter is replaced.

Odds history grows ball by ball, and between two updates most entries stay the same. So a proper update path belongs in the adapter itself. It should take the new entries, work out what actually differs from what is on screen, and send fine-grained notifications. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so no new dependency is needed.

I will give the adapter a public `submitHistory(List<liveOddsHistory>)` method. It first copies the incoming entries into a private ArrayList. It then runs `DiffUtil.calculateDiff` between the current `items` and that copy. After that it clears `items`, refills it from the copy, and dispatches the result to the adapter. The order matters. The diff must be computed while `items` still holds the old entries, and the copy keeps the new side stable even if the caller passes the very list the adapter is backed by. Clearing and refilling the same list, instead of swapping in the copy, keeps the file header's promise that the caller's list is the adapter's list. A caller that still holds `balls` sees exactly what the adapter shows.

I also considered reassigning `this.items` to the new list, which is shorter. But that quietly breaks the shared-list contract. Any code that keeps adding to the original list would stop reaching the screen. Another option was to switch the adapter to ListAdapter with an AsyncListDiffer. That would change the class's superclass and the constructor's meaning for its existing caller, which is more than this need calls for.

The diff needs a notion of "the same entry". The entry exposes no id in these lines. The best the getters offer is the over (`getOvr`) together with the timestamp (`getTime`). Several odds snapshots can share one over, so the time is needed to tell them apart. Contents are the same when every other displayed value matches: `getCurrScore`, `getTm`, `getBk`, `getLy`, `getNt1`, `getYes1` and `getRn`. These are compared with `Objects.equals`, so a missing value on one side is handled without a special case. Since these are exactly the fields the binder shows, "same contents" means "same pixels". That is the right test for skipping a rebind.

A concrete case: the screen shows two entries. The first has over "10.1", time "12:01" and back value "45"; the second has over "10.2" and time "12:02". The new history has the first entry with back value "46", the second unchanged, and a third with over "10.3". With only the current code, the caller has no method to call and falls back to mutating the list and refreshing everything, so all three rows bind. With `submitHistory`, DiffUtil reports one change at position 0 and one insertion at position 2. Position 1 is never rebound. If the same two entries are submitted again unchanged, nothing is dispatched at all.

Fine-grained notifications also expose a detail in `onBindViewHolder`. It currently reads the entry through `getAdapterPosition()` instead of the `position` argument, and a comment claims the two always agree during a bind. Once moves and insertions are dispatched, the only index RecyclerView guarantees for this bind is the argument it passes. `getAdapterPosition` is also deprecated and can report NO_POSITION while updates are pending. I will index with `position` and rewrite the comment so it no longer asserts the equivalence. For today's single full bind this gives the same row as before, so the existing behaviour does not change.

One edge case is worth writing down. A caller that mutates the shared list in place and then calls `submitHistory` with that same list gets no animation. By then the old side of the diff already matches the new one. The method's Javadoc will say that the adapter fills the same list it was built with, and callers should hand over the new entries rather than pre-editing the shared list. The constructor stays untouched and keeps accepting the raw ArrayList, so `new OddsHistoryAdapter(balls)` compiles and behaves exactly as it does now. The header comment gains a sentence about the new update path.

The new code needs three imports: `DiffUtil` from androidx.recyclerview, and `java.util.List` and `java.util.Objects`. The diff callback will be a private static nested class beside the view holder, so nothing outside the adapter depends on it.

A test should pin down several cases. Submitting an identical history leaves the item count unchanged and triggers no change callbacks. Changing one field of one entry reports exactly one item change at its index. Appending an entry reports a single insertion at the end. After any submit, the list originally passed to the constructor holds the new entries in order. A bind at a given position must show the getters of the entry at that index in the submitted list.

@@ -1,7 +1,8 @@
 /*
  * Lists live odds history entries, one row per entry. Each row shows the over, score, team, four
  * point values, time and ball text taken from the entry's getters. The list passed in becomes the
- * adapter's list itself, not a copy.
+ * adapter's list itself, not a copy. New entries can be handed over later; only the rows that
+ * were added, removed or changed are then refreshed, and the caller's list is refilled in place.
  */
 package adapter;
 
@@ -10,12 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyretia.liveline.Model.liveOddsHistory;
 import com.cyretia.liveline.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class OddsHistoryAdapter extends RecyclerView.Adapter {
     public ArrayList<liveOddsHistory> items =new ArrayList<>();
@@ -62,13 +66,26 @@
         return this.items.size();
     }
 
+    /**
+     * Shows newItems in place of the current entries and notifies only the rows that differ. The
+     * adapter keeps filling the same list it was built with, so pass the new entries here rather
+     * than editing that list first.
+     */
+    public final void submitHistory(List<liveOddsHistory> newItems) {
+        ArrayList<liveOddsHistory> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiff(this.items, next));
+        this.items.clear();
+        this.items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OddsHistoryViewHolder oddsView = (OddsHistoryViewHolder)holder;
-        // Uses the holder's adapter position rather than the position argument; both point to the
-        // same row during a bind.
-        liveOddsHistory data = (liveOddsHistory)this.items.get(oddsView.getAdapterPosition());
+        // Uses the position argument, which is the index RecyclerView guarantees for this bind even
+        // while inserted, removed or moved rows are being laid out.
+        liveOddsHistory data = (liveOddsHistory)this.items.get(position);
         // Each field is set on every bind, so a recycled row never keeps an earlier entry's text.
         oddsView.over.setText(data.getOvr());
         oddsView.score.setText(data.getCurrScore());
@@ -92,5 +109,47 @@
         return (new OddsHistoryViewHolder(view));
     }
 
+    // An entry is identified by its over and time; its contents are every value the row shows.
+    private static final class HistoryDiff extends DiffUtil.Callback {
+        private final List<liveOddsHistory> oldItems;
+        private final List<liveOddsHistory> newItems;
+
+        HistoryDiff(List<liveOddsHistory> oldItems, List<liveOddsHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            liveOddsHistory before = oldItems.get(oldPosition);
+            liveOddsHistory after = newItems.get(newPosition);
+            return Objects.equals(before.getOvr(), after.getOvr())
+                    && Objects.equals(before.getTime(), after.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            liveOddsHistory before = oldItems.get(oldPosition);
+            liveOddsHistory after = newItems.get(newPosition);
+            return Objects.equals(before.getCurrScore(), after.getCurrScore())
+                    && Objects.equals(before.getTm(), after.getTm())
+                    && Objects.equals(before.getBk(), after.getBk())
+                    && Objects.equals(before.getLy(), after.getLy())
+                    && Objects.equals(before.getNt1(), after.getNt1())
+                    && Objects.equals(before.getYes1(), after.getYes1())
+                    && Objects.equals(before.getRn(), after.getRn());
+        }
+    }
+
 
 }
